The bookmark replies are assembled by copy-pasted blocks that the range handler itself flags as duplicate code. The range and full-list handlers repeat the same Gson round trip and errorCode fallback, and the update handler and the add-failure path repeat the errorCode put. The copies have also drifted. When the add-success reply cannot be built, it is posted with no errorCode at all. A failed range reply is swallowed without a trace.

Bookmark reply assembly should live in one place. Every add, range, full-list and update reply should carry an errorCode, with 1 whenever building the reply fails. Successful replies must keep exactly the JSON they have today.

Every bookmark request in this receiver builds its reply by hand. The range handler reads a slice of bookmarks and serializes it with Gson. It parses that text back into an org.json JSONArray so body nests as an array. It then puts start, end and errorCode 0L, and falls back to errorCode 1L when a JSONException escapes. The full-list handler repeats the same round trip almost word for word; only start and end, and whether the exception is printed, differ. The range handler carries a TODO asking for this duplication to be removed. The update handler and sendAddBookmarkFailure each open their own try block only to write a single errorCode key.

The duplication is more than cosmetic, because the copies have already diverged. The range handler's catch does not print the exception, so a failed range reply leaves no trace in the log, while the full-list copy does print it. The add handler's onSuccess path is worse. It builds body from the stored BookMarkInfo and puts errorCode 0L inside the try. If a JSONException escapes, it only prints the stack trace and posts whatever jsonResult holds at that moment. That reply has no errorCode key at all. The header comment promises errorCode 1 for a reply that failed to build, and Unity has nothing to branch on when that key is missing.

A concrete case shows the gap. Suppose the insert callback fires with a null bookInfo. Gson turns null into the text "null", and new JSONObject("null") throws JSONException because that text is not an object. Today the reply posted is "{}". After the change the same path posts {"errorCode":1}, matching what the other bookmark replies already do when assembly fails.

I want two private helpers next to sendAddBookmarkFailure. The first, finishBookmarkReply, takes a JSONObject and a long errorCode and puts errorCode as the last key. If that put throws, it retries with 1L, mirroring the nested fallback the handlers write today, and then returns the JSON text. The second, buildBookmarkListReply, owns the Gson-to-JSONArray round trip. It puts body, start and end in that order. If any of those puts fail, it prints the exception and switches the pending code to 1L. It then hands the object to finishBookmarkReply. The keys added before a failure stay in the reply, exactly as the present catch blocks leave them.

The list helper takes start and end as Object. The range handler passes request.start and request.end, and the full-list handler passes a literal 0 and the result of getBookMarkCount(). Passing Object boxes the values exactly as putOpt boxes them today, whatever the request field types are, so the numbers written into the JSON do not change. I considered a helper typed on int. That would force casts or conversions on request fields whose declared type I would rather not assume, and it gains nothing.

In the add handler's onSuccess, the structure mostly stays. The body is still built inside the try, the id fix-up through getLong and bookInfo.getId() still happens, and body is still nested as an object. The only difference is that errorCode is no longer put inside the try. A local long starts at 0L, flips to 1L in the catch, and the reply text comes from finishBookmarkReply. On success the keys come out as body then errorCode, the same order as now.

sendAddBookmarkFailure shrinks to two statements: build the reply with finishBookmarkReply on a fresh JSONObject with 2L, then send it. There is one small behaviour difference. Today, if the put of errorCode 2 threw, nothing was posted and Unity waited forever. Now the helper would fall back to errorCode 1 and a reply is always posted. In practice putOpt with a finite Long does not throw, so this only matters as a guarantee.

The update handler's reply is just {"errorCode":0}. That becomes a single call on an empty JSONObject, and the comment above it, which says the reply carries no bookmark data and ignores the save result, stays true.

I am deliberately leaving the delete handler alone. Its reply puts errorCode before id, giving {"errorCode":0,"id":7}. Routing it through finishBookmarkReply would move errorCode to the end. Key order does not change the meaning of the JSON, but I do not want any reply text Unity already sees to change shape for a consolidation. The existence and count handlers also keep their own blocks for now. Their fallback logic is already correct, and converting them does not fix anything.

For a normal range request with start 0, end 3 and three stored bookmarks, the present lines produce {"body":[...three objects...],"start":0,"end":3,"errorCode":0}. The new helper writes the same keys in the same order with the same values. For the full list with five bookmarks, both old and new give {"body":[...],"start":0,"end":5,"errorCode":0}.

One ordering detail changes in the full-list path. getBookMarkCount() is now evaluated as an argument before the list is serialized, rather than after. Both calls happen on the same single worker thread, in the same task, so nothing else from this receiver can interleave. The count was always a separate query that could differ from listBook.size(), and the comment saying so is kept.

The range handler's comments move. The example JSON stays above the call, and the explanation of the round trip moves to the helper's doc comment, so neither becomes false. The TODO disappears because the duplication it names is gone. The range failure path now prints its stack trace like the full-list one, which only affects logging.

A test should pin several things. The range and full-list replies must keep exact text and key order for a small fixed set of bookmarks. The update reply must stay exactly {"errorCode":0}. Both add failure paths, the rejected insert and the onError callback, must post {"errorCode":2} on the same response object. The new behaviour must be covered too: an add callback that delivers an unserializable or null bookmark yields a reply containing errorCode 1 rather than an empty object. The existing receiver subclass in the activity test calls only the constructor, init and unInit, none of which change, so it keeps compiling and behaving as before.

@@ -491,27 +491,10 @@
                 // Fetches the bookmarks between request.start and request.end; the same two values
                 // are echoed in the reply so Unity knows which range the body covers.
                 List<BookMarkInfo> listBook = BookMarkManager.getInstance().getBookMarkRange(request.start, request.end);
-                // The list is serialized with Gson and then parsed back into an org.json JSONArray
-                // so body is a nested array, not a quoted string, for example
+                // The shared list builder nests the bookmarks as an array under body, for example
                 // {"body":[...],"start":0,"end":10,"errorCode":0}.
-                String jsonList = new Gson().toJson(listBook);
-                JSONObject jsonResult = new JSONObject();
-                try {
-                    // TODO 优化重复代码
-                    JSONArray jsonBody = new JSONArray(jsonList);
-                    jsonResult.putOpt("body", jsonBody);
-                    jsonResult.putOpt("start", request.start);
-                    jsonResult.putOpt("end", request.end);
-                    jsonResult.putOpt("errorCode", 0L);
-                } catch (JSONException t) {
-                    try {
-                        jsonResult.putOpt("errorCode", 1L);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The reply is posted in both the success and the failure case.
-                response.json = jsonResult.toString();
+                response.json = buildBookmarkListReply(listBook, request.start, request.end);
                 send(response);
             }
         });
@@ -536,6 +519,9 @@
                             @Override
                             public void onSuccess(BookMarkInfo bookInfo) {
                                 JSONObject jsonResult = new JSONObject();
+                                // Switched to 1 if the body cannot be built, so the reply always
+                                // carries an errorCode.
+                                long errorCode = 0L;
                                 try {
                                     // The stored bookmark is serialized with Gson and reparsed so
                                     // it can be nested as an object under body.
@@ -550,11 +536,11 @@
                                         jsonBody.put("id", bookInfo.getId());
                                     }
                                     jsonResult.putOpt("body", jsonBody);
-                                    jsonResult.putOpt("errorCode", 0L);
                                 } catch (JSONException t) {
                                     t.printStackTrace();
+                                    errorCode = 1L;
                                 }
-                                response.json = jsonResult.toString();
+                                response.json = finishBookmarkReply(jsonResult, errorCode);
                                 send(response);
                             }
 
@@ -582,14 +568,47 @@
      * insert error callback and by the rejected-insert path.
      */
     private void sendAddBookmarkFailure(UnityResponseEvent.AddBookmarkNodeResponse response) {
+        response.json = finishBookmarkReply(new JSONObject(), 2L);
+        send(response);
+    }
+
+    /**
+     * Builds the reply shared by the range and full-list requests. The bookmarks are serialized
+     * with Gson and parsed back into an org.json JSONArray so body is a nested array, not a quoted
+     * string, followed by start, end and errorCode. If a put fails, errorCode 1 is written and the
+     * keys already added stay.
+     */
+    private String buildBookmarkListReply(List<BookMarkInfo> listBook, Object start, Object end) {
+        JSONObject jsonResult = new JSONObject();
+        long errorCode = 0L;
         try {
-            JSONObject jsonResult = new JSONObject();
-            jsonResult.putOpt("errorCode", 2L);
-            response.json = jsonResult.toString();
-            send(response);
-        } catch (JSONException t) {
-            t.printStackTrace();
+            JSONArray jsonBody = new JSONArray(new Gson().toJson(listBook));
+            jsonResult.putOpt("body", jsonBody);
+            jsonResult.putOpt("start", start);
+            jsonResult.putOpt("end", end);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorCode = 1L;
         }
+        return finishBookmarkReply(jsonResult, errorCode);
+    }
+
+    /**
+     * Writes errorCode as the last key of a bookmark reply and returns its text; if that put
+     * fails, errorCode 1 is tried instead.
+     */
+    private String finishBookmarkReply(JSONObject json, long errorCode) {
+        try {
+            json.putOpt("errorCode", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            try {
+                json.putOpt("errorCode", 1L);
+            } catch (JSONException t) {
+                t.printStackTrace();
+            }
+        }
+        return json.toString();
     }
 
     // 根据id删除书签节点
@@ -632,13 +651,7 @@
                 BookMarkManager.getInstance().saveBookMark(new Gson().fromJson(request.bookmarkNodeJson, BookMarkInfo.class));
                 // The reply is {"errorCode":0}; it carries no bookmark data and does not depend on
                 // the save result.
-                JSONObject json = new JSONObject();
-                try {
-                    json.putOpt("errorCode", 0L);
-                } catch (JSONException t) {
-                    t.printStackTrace();
-                }
-                response.json = json.toString();
+                response.json = finishBookmarkReply(new JSONObject(), 0L);
                 send(response);
             }
         });
@@ -694,29 +707,9 @@
                 UnityResponseEvent.BookmarkAllListResponse response = new UnityResponseEvent.BookmarkAllListResponse();
                 // Loads every bookmark at once instead of a range.
                 List<BookMarkInfo> listBook = BookMarkManager.getInstance().getBookMarks();
-                String jsonList = new Gson().toJson(listBook);
-                JSONObject jsonResult = new JSONObject();
-                try {
-                    // Same Gson-then-org.json round trip as the range handler, so body is a nested
-                    // JSON array.
-                    JSONArray jsonBody = new JSONArray(jsonList);
-                    jsonResult.putOpt("body", jsonBody);
-                    // start is always 0. end is the count from a separate getBookMarkCount() call,
-                    // not listBook.size().
-                    jsonResult.putOpt("start", 0);
-                    jsonResult.putOpt("end", BookMarkManager.getInstance().getBookMarkCount());
-                    jsonResult.putOpt("errorCode", 0L);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    try {
-                        // errorCode 1 marks a failure while building the reply; keys added earlier
-                        // remain.
-                        jsonResult.putOpt("errorCode", 1L);
-                    } catch (JSONException t) {
-                        t.printStackTrace();
-                    }
-                }
-                response.json = jsonResult.toString();
+                // Same reply shape as the range handler. start is always 0. end is the count from
+                // a separate getBookMarkCount() call, not listBook.size().
+                response.json = buildBookmarkListReply(listBook, 0, BookMarkManager.getInstance().getBookMarkCount());
                 send(response);
             }
         });
